The "bluetooth.uploadAll.failed" recovery upload re-sends every record in state 0. Records belonging to an upload that is still waiting for its result are also in state 0. If recovery is triggered during such an upload, those records are sent twice and their final state depends on which callback comes last. Recovery should only pick up records that no running upload owns.

Before handing records to TemDataUploader, uploadPending marks each one as state 0. The callback later writes 1 or -1. The synchronized keyword only covers the query, the marking and the hand-off. The result arrives through a callback that probably fires later, on another thread, after the lock is released. During that gap the records sit at state 0. The recovery mode (uploadFailed true) reads queryAllByState(0), so it cannot tell an interrupted run apart from one still waiting for its answer.

Take an example. An upload of five records is waiting for its result. Today a "bluetooth.uploadAll.failed" broadcast reads those same five records, marks them 0 again and sends them a second time. The first callback then writes 1, and the second may write -1, which pushes records that were already delivered back into the -1 queue. With the fix, the recovery run sees that one upload is in flight. It reads nothing and only remembers that recovery was asked for. When the callback writes 1 to the five records and the in-flight count drops to zero, recovery starts again. It then finds no state 0 records and does nothing.

I keep the fix inside the service's own bookkeeping: a count of uploads whose callback has not come back, plus a flag for a deferred recovery. The count goes up just before TemDataUploader.upload and down in a small synchronized method that both callbacks call. Each callback calls it after updateUploadState, so the records already hold their final state when a deferred recovery queries them. I decided against remembering which records are in flight. Every query probably returns fresh TemData objects, and I would have to compare them by some identity field I don't want to rely on. Simply dropping the recovery request would also be wrong, because the user asked for it and the interrupted records would wait until the next broadcast. Deferring and restarting through startUpload(true,true) keeps the request alive and keeps the work off the callback thread.

Edge cases follow. If a callback fires synchronously inside upload, the call comes back into the same monitor, which Java allows, and the counter is already incremented. A callback reported twice must not drive the count below zero, so the decrement is guarded. The trade-off is that an upload whose callback never comes keeps the count above zero. Recovery then stays deferred for the rest of the service's life, and those records wait until the service is created again with a fresh count. The comment above the upload call currently says recovery picks such records up at any time. It becomes false, so I reword it, along with the mode description on uploadPending.

A Robolectric test should hold a TemDataUploader call open and send "bluetooth.uploadAll.failed". It should check that no state 0 record is handed over a second time. Then it should complete the first callback and check that the deferred recovery runs exactly once.

@@ -33,6 +33,13 @@
     List<TemData> temDataList;
 
     /**
+     * Uploads handed to TemDataUploader whose callback has not come back yet. Their records are at
+     * state 0 as well, so a recovery run must wait until this drops to zero.
+     */
+    int uploadsInFlight = 0;
+    boolean recoveryPending = false;
+
+    /**
      * Created while the service is instantiated on the main thread, so autoUploadTask runs there
      * and only starts a worker thread.
      */
@@ -70,7 +77,8 @@
     /**
      * Modes: uploadAll true with uploadFailed false reads all state -1 records, and both false
      * uses queryByState(-1) instead. uploadFailed true ignores uploadAll and reads the state 0
-     * records left by an interrupted run.
+     * records left by an interrupted run; while another upload still waits for its callback it
+     * reads nothing and runs again once the last running upload has reported back.
      */
     private synchronized void uploadPending(boolean uploadAll, boolean uploadFailed) {
         List<TemData> pending;
@@ -86,6 +94,13 @@
             }
         } else {
             //上传中断的数据
+            if (uploadsInFlight > 0) {
+                // State 0 records of a running upload look the same as interrupted ones; retry
+                // once every running upload has reported back.
+                LogUtils2.debug("zsl-->:上传","上传进行中，稍后上传中断数据");
+                recoveryPending = true;
+                return;
+            }
             pending = TemDataRepository.queryAllByState(0);
         }
 
@@ -100,20 +115,37 @@
             //保留一个正在上传的列表
             final List<TemData> finalPending = pending;
             // The callback writes the final state for exactly the records marked above; if neither
-            // callback method is ever called, they stay at 0 and only the uploadAll.failed action
-            // selects them again.
+            // callback method is ever called, they stay at 0 and recovery stays deferred, so only
+            // the uploadAll.failed action of a newly created service selects them again.
+            uploadsInFlight++;
             TemDataUploader.upload(pending, new TemDataUploader.UploadCallback() {
                 @Override
                 public void onSuccess() {
                     updateUploadState(finalPending,1);
+                    uploadFinished();
                 }
 
                 @Override
                 public void onFailure(String message) {
                     //失败
                     updateUploadState(finalPending,-1);
+                    uploadFinished();
                 }
             });
+        }
+    }
+
+    /**
+     * Called after a callback has written the final state; starts a deferred recovery run once no
+     * upload is running any more.
+     */
+    private synchronized void uploadFinished() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0 && recoveryPending) {
+            recoveryPending = false;
+            startUpload(true,true);
         }
     }
 
